The launch-count upload claims to send "the latest 31 days", but it reads past rows in no defined order, so which days are sent and in what order depends on the content provider. The date is also taken afresh for the delete after the POST. If midnight passes during an upload, the day that just ended is deleted without ever being sent. Past days should be sent oldest to newest, the cap should really keep the newest days, and no unsent day should be deleted.

`getPostData` queries every row whose date differs from `getDate()` and passes null as the sort order. It then skips the leading rows so that at most 31 remain, on the assumption that those leading rows are the oldest. With no ORDER BY, the order is whatever the provider returns, which is probably insertion order. Take past rows inserted as 20240101 (3), 20240103 (2) and 20240102 (5). Today they go out as date "20240101_20240103_20240102" and num "3_2_5". With 33 past rows, the two rows dropped are simply the first two the cursor yields, not necessarily the two oldest days. Sorting on `DbConstants.UMStatTable.STAT_DATE` ascending fixes both problems. The dates are zero-padded yyyyMMdd strings, so text order is date order, and the same example then sends "20240101_20240102_20240103" with "3_5_2". `STAT_DATE` is probably the same "date" column the selections already name.

The delete has a second weakness. `updateStat` runs the query, performs the POST, and then `deletePostData` calls `getDate()` again and removes everything not equal to that new value. Suppose the query runs at 23:59:59 on 20240104, so 20240104 is excluded and kept counting. If the response arrives after midnight, the delete uses "date<>20240105" and wipes the unsent 20240104 row. It spares a fresh 20240105 row that `raiseNum` may have inserted from the splash screen in the meantime. I take the date once at the start of `updateStat` and pass it to both `getPostData` and `deletePostData`. I also bound the delete to dates no later than the newest date actually sent, so the condition becomes "date<>? AND date<=?" with today and that last sent date. In the midnight example, 20240104 is excluded by the first condition and 20240105 lies above the bound, so both survive to the next run.

Because the rows are now sorted ascending, the newest sent date is the last entry of the "date" value. The dates contain no underscore, so everything after the last '_' is that date. When only one row is sent, `lastIndexOf` returns -1 and the substring is the whole value. I considered keeping a field that the loop fills in. Reading the date back from the params keeps the change to the upload path and the two helpers, and it adds no state to the task object.

Rows older than the 31 that are sent still sort below the bound, so they are still discarded as before. The comment that says so stays true, and I reword it to mention the bound. If the clock was once set ahead, a future-dated row sorts last and becomes the bound, so it is sent and then cleared just as it is today. The file header describes the old delete rule and "last 31", so I update it as well. The wire format does not change: it is still underscore-joined date and num values under the same names. Only the order of the values changes. `raiseNum`, the only method other code calls, is untouched.

A test should insert past rows out of order and check that the posted values come out ascending and that, beyond 31 rows, the two oldest are skipped. A second test should insert a row dated after the run's start date before the delete and assert that it remains, together with the start-date row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-day launch count in a content-provider table and uploads the counts of past days.
  * raiseNum, which runs on the caller's thread, adds one to today's row or inserts it with 1. The
- * background task, given a Context, reads all rows not dated today and POSTs up to the last 31 of
- * them as underscore-joined date and num lists. On HTTP 200 it deletes every row not dated today.
+ * background task, given a Context, reads all rows not dated today in date order and POSTs up to the
+ * newest 31 of them as underscore-joined date and num lists. On HTTP 200 it deletes every row not
+ * dated today up to the newest date sent, so a day that begins during the upload keeps its row.
  * Today's row is never sent, so it keeps counting until the date changes.
  */
 package com.um.player.hd.update;
@@ -34,11 +35,16 @@
 		if (url == null) {
 			return;
 		}
-		List<NameValuePair> params = getPostData(context);
+		// Take the day once so the query and the later delete agree even if midnight passes.
+		String today = getDate();
+		List<NameValuePair> params = getPostData(context, today);
 		// Null means there are no past rows, so no request is made.
 		if (params == null) {
 			return;
 		}
+		// Dates are sent in ascending order, so the last one is the newest day in this upload.
+		String dates = params.get(0).getValue();
+		String lastSent = dates.substring(dates.lastIndexOf('_') + 1);
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), ParamsUtil.TIMEOUT);
 		HttpConnectionParams.setSoTimeout(client.getParams(), ParamsUtil.TIMEOUT);
@@ -48,7 +54,7 @@
 			HttpResponse response = client.execute(request);
 			// On any other status or an exception the rows stay and are sent again on a later run.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				deletePostData(context);
+				deletePostData(context, today, lastSent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,18 +63,20 @@
 		}
 	}
 
-	private void deletePostData(Context context) {
+	private void deletePostData(Context context, String today, String lastSent) {
 		ContentResolver cr = context.getContentResolver();
-		// Deletes every past row, including any older than the 31 that were sent.
-		cr.delete(DbConstants.UMStatTable.CONTENT_URI, "date<>?",
-				new String[] { getDate() });
+		// Deletes every past row up to the newest one sent, including any older than the 31 that
+		// were sent. The run's own day and any day that began after the query stay.
+		cr.delete(DbConstants.UMStatTable.CONTENT_URI, "date<>? AND date<=?",
+				new String[] { today, lastSent });
 	}
 
-	private List<NameValuePair> getPostData(Context context) {
+	private List<NameValuePair> getPostData(Context context, String today) {
 
 		ContentResolver cr = context.getContentResolver();
+		// Oldest first, so skipping the leading rows below keeps the newest 31 days.
 		Cursor c = cr.query(DbConstants.UMStatTable.CONTENT_URI, null, "date<>?",
-				new String[] { getDate() }, null);
+				new String[] { today }, DbConstants.UMStatTable.STAT_DATE + " ASC");
 		int index = c.getCount();
 		if (index == 0) {
 			c.close();
